A watch too short to be counted can still bring up the vote prompt once the thresholds are met, because the notify check uses its own seconds limit, which may be lower (it is sometimes set to 0). The prompt should only follow a watch that was itself counted.

In onWatchComplete the watch is first offered to shouldCountWatch with watchSecondsToCount, and watchCount is incremented if it passes. The notify decision is made separately. It needs canShowVote() and shouldNotify with wifiRequired and watchSecondsToNotify. The comment calls that second check "stricter", but nothing enforces it. The two seconds thresholds are independent preferences, and at least one init path sets watchSecondsToNotify to 0. Once the counters have reached their thresholds, any later watch that passes shouldNotify triggers showVoteNotification, even if it was too short to count. For example, take a count threshold of 60 seconds, a notify threshold of 0, and 5 of 5 watches and 3 of 3 launches already recorded. A 10-second watch probably fails shouldCountWatch(60), so the count stays at 5. canShowVote() is still true and shouldNotify(wifi, 0) probably passes, so the prompt is requested after a trivial watch.

I want the notify decision tied to the same watch qualifying to be counted. I keep the result of shouldCountWatch in a local and require it in the notify condition, ahead of canShowVote() and shouldNotify. Calling shouldCountWatch twice would also work, but it repeats the call on the WatchCondition. Forcing watchSecondsToNotify to be at least watchSecondsToCount in the setters would change stored settings and would not cover values already persisted, so I leave the setters alone.

The ordering the existing comment describes is kept. The watch that raises the count to the threshold can still trigger the prompt, because it was counted. When the notify threshold is already at or above the count threshold, a watch that passes shouldNotify probably also passes shouldCountWatch, so behaviour there should not change. When the watch is not counted, shouldNotify is no longer called at all, because of the short-circuit. The stale "stricter" comment and the class header sentence about when the notifier is called both need rewording.

A test should pin the example above: with counts at the thresholds, notify seconds 0 and count seconds 60, a watch that fails shouldCountWatch must not reach VoteNotifier. A watch that passes both checks must still reach it, including the one that lifts the count from 4 to 5.

@@ -3,8 +3,8 @@
  * request the prompt. Each preference is injected through a BasePreference setter. The int and
  * boolean setter overloads write into the already injected preference, so the matching
  * BasePreference overload must be called first. onAppLaunchedCounted and onWatchComplete advance
- * the counters, canShowVote compares them with the thresholds, and a watch that passes both calls
- * the attached VoteNotifier.
+ * the counters, canShowVote compares them with the thresholds, and a watch that is itself counted,
+ * with the thresholds met and its own notify check passed, calls the attached VoteNotifier.
  */
 package com.norvolin.tv.vote;
 
@@ -126,13 +126,16 @@
         // The watch is counted before the show check, so the watch that reaches the threshold can
         // trigger the prompt itself: with 4 of 5 counted, a qualifying watch raises the count to 5
         // and canShowVote then passes.
-        if (watchCondition.shouldCountWatch(watchSecondsToCount.getValue())) {
+        boolean counted = watchCondition.shouldCountWatch(watchSecondsToCount.getValue());
+        if (counted) {
             increment(watchCount);
         }
 
-        // Notifying needs both the thresholds and the watch's own stricter check, which uses a
-        // separate seconds threshold and the Wi-Fi setting.
-        if (canShowVote() && watchCondition.shouldNotify(wifiRequired.getValue(), watchSecondsToNotify.getValue())) {
+        // Notifying needs the watch itself to be counted, the thresholds, and the watch's own
+        // check, which uses a separate seconds threshold and the Wi-Fi setting. A watch too short
+        // to be counted never requests the prompt, even when the notify threshold is lower.
+        if (counted && canShowVote()
+                && watchCondition.shouldNotify(wifiRequired.getValue(), watchSecondsToNotify.getValue())) {
             showVoteNotification();
         }
 
